The link switch in the share sheet gets out of step with the actual link when it is moved again before the previous request has been answered. Create and delete requests then overlap, a late answer can leave a link behind a switch that is off, and after some failures the next tap is silently ignored. Only one link request should run at a time, and the link should end up matching the user's last choice. A failure should show an error and reset the switch only if the two still disagree. Copying should do nothing while the switch is off.

The switch listener sends a request for every change it sees unless `ref` is set. Turning the switch on calls `getCloudUrl`, turning it off calls `deleteFromCloud`, and nothing records that an earlier request is still waiting for its answer. Each callback writes `binding.path` and, on failure, moves the switch, as if no other request had been sent in the meantime. That holds for a patient user, but not for one who taps twice.

The first problem is ordering. Suppose the file has no link and the user turns the switch on and then off before anything returns. Both requests are now in progress. If the delete is answered first with true and the create then delivers "link-A", the create callback stores "link-A" in `binding.path` while the switch is off. The sheet says the file is not shared, yet it holds a link that probably works.

The second problem is the `ref` flag. It is set just before the switch is put back and relies on the listener being called to clear it. A checkable Android button only calls its listener when the checked value really changes. Take the same on-then-off sequence, but let the create deliver null and the delete report true. The create callback sets `ref` to true and assigns false to a switch that is already off, so no listener call follows and `ref` stays true. The next time the user turns the switch on, the listener clears `ref` and returns without sending anything. The switch is then on, `binding.path` is null and no error appears.

Both problems have one cause: the code reacts to individual changes instead of comparing two states. There is the state the user wants, which is the switch position, and the state that exists, which is whether `binding.path` holds a URL. If one function compares these two and sends whichever request closes the gap, neither the order of taps nor the origin of a switch change matters any more.

So I make the listener ignore its arguments and call `syncLink`. That function returns at once if a request is running or if `switchMatchesLink` is true. Otherwise it sets `linkRequestRunning` and sends a create or a delete, depending on the switch. When the answer arrives, `onLinkRequestEnded` clears `linkRequestRunning` and, after a success, calls `syncLink` again to pick up a choice made in the meantime.

With this, `ref` is no longer needed. After a failure the switch is set to `binding.path != null`, so by definition it matches the link. If the listener runs because of that assignment, `syncLink` finds nothing to do. If the listener does not run, no leftover flag can swallow a later tap. The protection comes from the state itself and not from an expected callback.

The on-then-off example now goes like this. The first tap sends the create and sets `linkRequestRunning`. The second tap reaches `syncLink` and sends nothing. If the create delivers "link-A", the path is set, the switch is off, and `syncLink` sends the delete. Once that succeeds, the path is null and the switch is off, which is what the user asked for. If the create delivers null instead, the path is null, the switch is already off, and nothing more is sent. A later tap to turn it on sends a create as it should.

An ordinary failure ends as it does today. With the path "link-A", the user turns the switch off and the delete reports false. The present code shows the message, sets `ref`, and turns the switch on. The new code keeps "link-A", sees that the switch is off while a link exists, shows the same message and turns the switch on. The choice between `alert_no_internet` and the create or delete error text still depends on `internetStatus.value`, but it is now written once instead of twice.

One result differs on purpose. If a request fails but the user has already moved the switch back to where the link is, I show no error and leave the switch alone. A user who no longer wants a link gains nothing from reading that its creation failed, and there is nothing to reset. On, off and on again during one create also costs a single request instead of three, because the final position equals the one the request was sent for.

I considered disabling the switch until the answer arrives. It would prevent overlap with less code, but on a slow connection the user would have to wait before correcting a mistaken tap, and the reset after a failure would still need some kind of flag or comparison. I also considered numbering the requests and dropping stale answers. That fixes what the sheet displays, but a dropped create may still have produced a link on the server, so the real state would remain wrong. Running requests one after another avoids both weaknesses.

The copy button needs a matching condition. Today it copies whenever `binding.path` is not null, and the path stays set while a delete is running, so a user can copy a link that is about to disappear and get a success message for it. I add the condition that the switch is on. After a failed delete the switch goes back on with the path still set, so copying works again. With an existing link and no request running, the switch is on and copying behaves as before.

`linkRequestRunning` belongs to the fragment and not to `setupViews`, because `syncLink` and `onLinkRequestEnded` are now member functions that both need it. It is set before the repository is called, so a repository that answers immediately, within the same call, is handled too: the callback clears the value after it was set, not before. The design does rely on every request being answered. If the repository can finish without invoking its callback, the switch would send nothing further for that sheet, so this has to be checked in the repository. I also assume that callbacks arrive on the main thread, which the present callbacks need as well, since they touch views directly.

Closing the sheet in the middle of a request is a limit I leave as it is. A follow-up delete is only sent when the first answer arrives, so it probably depends on the binding still being usable then, just as the present callbacks do. The sheet is constructed with the file and shown through a child fragment manager, and neither the constructor nor that use is affected.

Tests should use a fake repository that holds its callbacks so they can be answered by hand. They should pin that on-then-off sends one create and then, after "link-A" arrives, exactly one delete. They should also pin that a null answer with the switch already off shows no error and that the next turn-on sends a create. A delete answered with false should leave the path in place, turn the switch on and send no further request. Finally, tapping copy while a delete is running should leave the clipboard untouched.

@@ -2,8 +2,9 @@
  * Shows a cloud file's details in a bottom sheet. A switch creates or removes the file's public
  * share link through the cloud repository, a button copies that link, and another button shares
  * the local phone copy. The binding's path holds the current link, and the switch's starting state
- * comes from it. When a request fails, the callback puts the switch back and sets a local flag so
- * the listener ignores that change. Destroying the sheet reports a rating trigger.
+ * comes from it. Only one link request runs at a time; when it ends, the switch is compared with the
+ * link again, so the user's last choice wins. When a request fails, the switch goes back to match
+ * the link. Destroying the sheet reports a rating trigger.
  */
 package by.pellarex.streamvision.ui.cloud
 
@@ -46,6 +47,16 @@
     private val cloudRepository: CloudRepository
         get() = repositories[FileRepository.TYPE.CLOUD] as CloudRepository
 
+    /**
+     * True from the start of a create or delete request until its callback runs. Switch changes made
+     * in that time send nothing by themselves.
+     */
+    private var linkRequestRunning = false
+
+    /** True when the switch is on and a link exists, or the switch is off and none does. */
+    private val switchMatchesLink: Boolean
+        get() = binding.linkSharing.isChecked == (binding.path != null)
+
     override val layoutId: Int
         get() = R.layout.dialog_share_file
 
@@ -67,51 +78,13 @@
         // listener is attached, so this first change sends no request.
         binding.linkSharing.isChecked = binding.path != null
 
-        // Set when the switch is reset after a failed request, so the listener skips that change
-        var ref = false
-        binding.linkSharing.setOnCheckedChangeListener { _, isChecked ->
-            if (ref) {
-                ref = false
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                // file.cloud must be a CloudFile here; the callback receives the new URL, or null
-                // when creation failed.
-                cloudRepository.getCloudUrl(file.cloud as CloudFile) {
-                    binding.path = it
-
-                    if (it == null) {
-                        // An offline status picks the no-internet text; otherwise the creation
-                        // error text is shown.
-                        val msg =
-                            if (!internetStatus.value) R.string.alert_no_internet else R.string.media_viewer_share_create_error
-                        dialog?.showErrorMessage(messageRes = msg)
-                        // The flag must be set before unchecking, so that the listener call caused
-                        // by the next line returns at once instead of deleting the link.
-                        ref = true
-                        binding.linkSharing.isChecked = false
-                    }
-                }
-            } else {
-                cloudRepository.deleteFromCloud(file.cloud as CloudFile) {
-                    // A successful delete clears the link; a failed one keeps the previous path so
-                    // copying still works.
-                    binding.path = if (it) null else binding.path
-
-                    if (!it) {
-                        val msg =
-                            if (!internetStatus.value) R.string.alert_no_internet else R.string.media_viewer_share_delete_error
-                        dialog?.showErrorMessage(messageRes = msg)
-                        ref = true
-                        binding.linkSharing.isChecked = true
-                    }
-                }
-            }
-        }
+        // This also runs when the switch is put back after a failed request; syncLink then finds
+        // that the switch matches the link and sends nothing.
+        binding.linkSharing.setOnCheckedChangeListener { _, _ -> syncLink() }
 
         binding.copyLink.setDebouncedClickListener(2000L) {
-            // Copying does nothing while no link exists.
-            binding.path?.let {
+            // Copying does nothing while no link exists or while the link is being deleted.
+            binding.path?.takeIf { binding.linkSharing.isChecked }?.let {
                 context?.copyToClipboard(it)
                 dialog?.showSuccessMessage(messageRes = R.string.media_viewer_link_copied)
                 AnalyticsLogger.logShare("share_by_link")
@@ -127,4 +100,42 @@
 
         AnalyticsLogger.logScreenView("FileSharing")
     }
+
+    /**
+     * Sends the request that brings the link in line with the switch. Does nothing while another
+     * request runs or when the two already match.
+     */
+    private fun syncLink() {
+        if (linkRequestRunning || switchMatchesLink) return
+
+        linkRequestRunning = true
+        if (binding.linkSharing.isChecked) {
+            // file.cloud must be a CloudFile here; the callback receives the new URL, or null
+            // when creation failed.
+            cloudRepository.getCloudUrl(file.cloud as CloudFile) {
+                binding.path = it
+                onLinkRequestEnded(it != null, R.string.media_viewer_share_create_error)
+            }
+        } else {
+            cloudRepository.deleteFromCloud(file.cloud as CloudFile) {
+                // A failed delete keeps the previous path so copying still works.
+                if (it) binding.path = null
+                onLinkRequestEnded(it, R.string.media_viewer_share_delete_error)
+            }
+        }
+    }
+
+    /** Must be called after binding.path has been updated with the result of the request. */
+    private fun onLinkRequestEnded(succeeded: Boolean, errorRes: Int) {
+        linkRequestRunning = false
+        if (succeeded) {
+            // The user may have moved the switch while the request was running.
+            syncLink()
+        } else if (!switchMatchesLink) {
+            // An offline status picks the no-internet text over the given error text.
+            val msg = if (!internetStatus.value) R.string.alert_no_internet else errorRes
+            dialog?.showErrorMessage(messageRes = msg)
+            binding.linkSharing.isChecked = binding.path != null
+        }
+    }
 }
